Callers that send BLE GATT writes through these bridges cannot tell when the platform refuses to start a characteristic or descriptor write, so they may wait for a callback that never comes. Characteristic writes are also always sent with the default write type. Callers should be able to learn whether a write was accepted and choose the write type, while existing calls behave as before.

Both write bridges return void. writeCharacteristicDefault hands the bytes to the platform with write type 2 and discards the int status; writeDescriptorCompat does the same for descriptors. That status is the only immediate sign that the stack turned the request down, for instance because another GATT operation is still pending. A caller that queues its writes and advances on the completion callback has no way to notice this and can stall. The fixed type 2 is a second limit: a characteristic meant for unacknowledged writes can't be written that way through this class.

I want a separate pair of methods that answer the question, with the two existing methods forwarding to them. Turning the void methods into ones that return a value would keep source callers compiling, but it would change their compiled signature, and the name writeCharacteristicDefault would sit badly with a type parameter. Forwarding leaves those names and signatures alone and keeps a single platform call for each kind of write.

For the result I prefer a boolean over the raw int. The class exists so that callers keep version-specific types out of their own code, and a raw status would push them towards BluetoothStatusCodes to interpret it. The older platform write methods also return a boolean, so a caller that branches on the Android version gets the same shape on both sides. The cost is that a busy stack and a missing permission look alike; for deciding whether to wait for a callback, that is enough. The write type stays an int, because the WRITE_TYPE constants live on BluetoothGattCharacteristic, which callers already have to use.

Take a default write that the platform accepts with status 0. Today the caller gets nothing back; with the new method it gets true. If the platform answers 201, its code for a busy GATT write request, today's caller again sees nothing, while the new method gives false. For an unacknowledged write the caller passes WRITE_TYPE_NO_RESPONSE, which is 1, and that value reaches the platform, where today it is always 2. WRITE_TYPE_DEFAULT equals 2, so writeCharacteristicDefault sends exactly what it sends now. True has to be read narrowly: the write was started, not that the remote device took it. The comment should say so, since the final outcome still arrives in the GATT callback.

I leave exceptions from the platform to pass through and add no retry, because ordering and retries belong to whoever owns the queue. The class comment calls every bridge a direct call or a cast, which stops being quite true once a status is compared, so it needs softer wording. Tests with a mocked BluetoothGatt should pin down that status 0 gives true and 201 gives false for both kinds of write, that the chosen write type is passed on unchanged, and that the default method still passes 2.

@@ -1,5 +1,5 @@
 /*
- * Static bridges to newer Android APIs, each a direct call or a cast, so that callers keep
+ * Static bridges to newer Android APIs, mostly direct calls or casts, so that callers keep
  * version-specific types out of their own code. They cover package-info flags, line-break config
  * and text layout, accessibility and back callbacks, editor bounds, and BLE GATT writes.
  */
@@ -8,6 +8,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothStatusCodes;
 import android.content.pm.PackageManager;
 import android.graphics.text.LineBreakConfig;
 import android.text.BoringLayout;
@@ -58,14 +59,29 @@
     }
 
     public static void writeCharacteristicDefault(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic, byte[] bArr) {
-        // Passes write type 2 together with the bytes, and the int status the platform returns is
-        // dropped.
-        bluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic, bArr, 2);
+        // Always uses the default write type and drops the result; startCharacteristicWrite takes
+        // another type and reports whether the write was accepted.
+        startCharacteristicWrite(bluetoothGatt, bluetoothGattCharacteristic, bArr, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+    }
+
+    public static boolean startCharacteristicWrite(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic, byte[] bArr, int writeType) {
+        // writeType is one of the WRITE_TYPE constants of BluetoothGattCharacteristic. True means
+        // only that the platform accepted the write; its outcome still arrives in the GATT
+        // callback. After false there is no callback to wait for.
+        int status = bluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic, bArr, writeType);
+        return status == BluetoothStatusCodes.SUCCESS;
     }
 
     public static void writeDescriptorCompat(BluetoothGatt bluetoothGatt, BluetoothGattDescriptor bluetoothGattDescriptor, byte[] bArr) {
-        // Uses the overload that takes the bytes directly, and its int status is dropped.
-        bluetoothGatt.writeDescriptor(bluetoothGattDescriptor, bArr);
+        // Drops the result; startDescriptorWrite reports whether the write was accepted.
+        startDescriptorWrite(bluetoothGatt, bluetoothGattDescriptor, bArr);
+    }
+
+    public static boolean startDescriptorWrite(BluetoothGatt bluetoothGatt, BluetoothGattDescriptor bluetoothGattDescriptor, byte[] bArr) {
+        // Uses the overload that takes the bytes directly. The result reads as it does for
+        // startCharacteristicWrite.
+        int status = bluetoothGatt.writeDescriptor(bluetoothGattDescriptor, bArr);
+        return status == BluetoothStatusCodes.SUCCESS;
     }
 
     public static void setLineBreakConfig(StaticLayout.Builder builder, LineBreakConfig lineBreakConfig) {
